Every time the home collections are loaded again, the tabbed section jumps back to its first tab. Someone reading the third collection who pulls to refresh loses their place and has to find the tab again, and the same happens after a rotation. The home tab should return to the collection the reader was on after a reload and after the fragment is recreated, even if the collections arrive in a different order. If that collection is gone, the first one should be selected as today. The stories shown must always belong to the selected tab.

The reset comes from the `OnHomeNewsEntitySuccess` branch of `renderState`. It removes all tabs, adds one unselected tab for each entry of `defaultWithTabsStories`, and then calls `getTabAt(0)?.select()` whenever that list is not empty. Nothing records which tab was selected before `removeAllTabs()`, so every successful load ends on position 0. That is right for the first load and wrong for each one after it.

The readers who meet this are those who refresh. `setupListeners` attaches a `MultiActionHandler` with branch 4 to `refreshLayout`, and that handler casts its argument to `HomeFragment`, so it probably ends in another collections load. Recreation is affected too: `onViewCreated` only observes `liveState`, and the fragment puts nothing about the tabs into its saved state.

Take an entity with the tabs News, Sport and Opinion, where the reader has selected Opinion at position 2. A reload delivers the same three names. The present lines rebuild the bar and select position 0, so `onTabSelected` submits the News items. With the new lines, the names already on the bar equal the new ones, so the bar is left alone, Opinion stays selected, and its freshly loaded items are submitted.

Now suppose the reload delivers Opinion, News and Sport. The present lines select position 0, which happens to be Opinion, but only by luck: a reader on Sport would be moved to Opinion. With the new lines the name lists differ, so the bar is rebuilt, and a reader on Sport gets position 2, because that is where the name Sport now stands.

This is why I identify the tab by name and not only by position. The order of the collections is decided outside the fragment, so a bare index would silently point at another collection after a reorder. The name is what the existing code already puts on each tab, and `tab.text` gives it back in the listener without any extra bookkeeping.

A name alone has one gap, because two collections could share it. I therefore remember the position as well. `findRememberedTab` first checks whether the remembered position still carries the remembered name, and only then looks for the first tab with that name. With two tabs called Sport at positions 1 and 3 and the reader on 3, position 3 is kept when its name still matches. If nothing matches, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into the first tab, which is the present behaviour.

The remembered values are written in `onTabSelected`, which fires for a tap and for a selection made from code. This means that falling back to the first tab also makes that tab the remembered one. If Sport vanishes in one load and returns in the next, the reader stays on the first tab. I think that is the honest result, since moving someone away from the tab they are looking at would be the same fault in another form. When no tabbed collections arrive at all, no selection happens, so the remembered tab survives until they return.

`removeAllTabs()` clears the selection without telling the listener that another tab was selected, so the rebuild does not overwrite the remembered tab before it is needed. I still work out the target position before touching the bar, so the order of the code does not depend on that detail of `TabLayout`.

The harder part is the `HomeStoriesUpdater` that is posted to `featuredList` with kind 1. It receives the fragment, the entity and that kind, but no tab position, so it probably submits the first collection's items. Today that agrees with the selected tab, because the first tab is always the one selected. Once another tab can be selected, the updater would run on a later turn and put the first collection's stories under the wrong tab.

I could skip the updater when the position is not 0, but then anything else it does for the featured list would be skipped too, and its body still has to be checked. Instead I run it inside one posted block and submit the selected tab's items right after it. Both calls happen in the same main-thread turn, so if the adapter is an ordinary `ListAdapter`, the second submission supersedes the first before a diff can be delivered. The block reads `selectedTabPosition` when it runs, so it also respects a tap made between the load and the posted turn.

Leaving an unchanged bar in place has a consequence: `select()` is not called, so `onTabSelected` does not fire and cannot submit the new items. The posted block covers that case as well. `showTabItems` becomes the single way to get from a position to a submitted list, for both the listener and the posted block. It uses `getOrNull`, because `selectedTabPosition` is -1 when no tab is selected, and a later load may empty the bar before the block runs.

For recreation, the two values go into `onSaveInstanceState` and are read back in `onViewCreated` before `observeState`. That order matters, because the first entity delivered to `renderState` picks the tab. The saved bundle is null on a first start, so the fields keep their defaults: a null name and position 0. With a null name `findRememberedTab` returns 0 at once, which keeps a fresh start on the first tab. If only the view is recreated, the fields on the fragment instance still hold the values.

The parts that other classes use are untouched. `classInit` keeps its value for `ApiResultCallback`, `homeEntity` stays a public property that is set before any tab is selected, and `HomeStoriesUpdater` is constructed with the same arguments for both kinds. The tab bar and the featured list are still visible exactly when there is at least one tabbed collection.

Tests should render one entity, select the third tab, render a second entity with the same names but new items, and check both the selected position and the list submitted to `itemsAdapter`. Further cases are a reordered entity, one where the remembered name is missing, one with a repeated name, and an empty entity followed by a full one. A recreation test should select a tab, recreate the fragment and check that the same name is selected once the entity arrives. Each case has to let the main looper drain before it checks the items, because the last submission is posted.

@@ -2,7 +2,8 @@
  * Drives the home tab from three view-model loads started in loadData: collections, breaking news
  * and bookmarks. setupViews creates the adapters and then calls loadData. renderState routes each
  * result: the collections entity goes to the combined list and the tab bar, whose selection fills
- * the featured list from homeEntity. Bookmark lists reach both adapters to mark saved stories, and
+ * the featured list from homeEntity. The selected tab is remembered, so a reload or a recreated
+ * fragment returns to it. Bookmark lists reach both adapters to mark saved stories, and
  * bookmark outcomes become alerts. Story, author and view-all taps start other activities;
  * bookmark taps go through onBookmarkClick.
  */
@@ -53,6 +54,10 @@
     companion object {
         // Read by ApiResultCallback's home tab configuration (kind 22).
         const val classInit = 0
+
+        // Saved-state keys of the remembered tab.
+        private const val KEY_TAB_NAME = "home_tab_name"
+        private const val KEY_TAB_POSITION = "home_tab_position"
     }
 
     /**
@@ -74,6 +79,13 @@
      */
     var homeEntity: HomeEntity? = null
 
+    /**
+     * The tab the reader was last on. The name finds its collection again after a reload, and the
+     * position tells apart collections that share a name. The name is null until a tab is selected.
+     */
+    private var rememberedTabName: String? = null
+    private var rememberedTabPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         return binding.root
@@ -81,7 +93,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the first entity delivered picks the tab from it.
+        savedInstanceState?.let {
+            rememberedTabName = it.getString(KEY_TAB_NAME)
+            rememberedTabPosition = it.getInt(KEY_TAB_POSITION)
+        }
         observeState(viewModel.liveState)
+    }
+
+    /**
+     * Keeps the remembered tab for a recreated fragment. The collections themselves are not saved;
+     * they are loaded again and the tab is looked up among them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_NAME, rememberedTabName)
+        outState.putInt(KEY_TAB_POSITION, rememberedTabPosition)
     }
 
     override fun setupViews() {
@@ -121,11 +148,13 @@
     override fun setupListeners() {
         binding.refreshLayout.setOnRefreshListener(MultiActionHandler(binding, this, 4))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tabs are built from defaultWithTabsStories in the same order, so tab.position
-            // indexes that list. Before any entity has arrived, nothing is submitted.
+            // Fires for the reader's taps and for the tab that showTabs selects after a rebuild.
+            // Both are remembered, so the next reload returns to the tab on screen.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                rememberedTabName = tab.text?.toString()
+                rememberedTabPosition = tab.position
                 // The selected tab's collection fills the items list.
-                homeEntity?.let { itemsAdapter.submitList(it.defaultWithTabsStories[tab.position].items) }
+                showTabItems(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -160,25 +189,12 @@
             is HomeViewState.OnHomeNewsEntitySuccess -> {
                 binding.noInternetBinding.rootLayout.hideView()
                 val entity = state.entity
-                // Stored before the first tab is selected below, because onTabSelected reads it.
+                // Stored before showTabs is called, because selecting a tab reads it.
                 homeEntity = entity
                 // Posted to the list, so the update runs on a later main-thread turn. This one is
-                // given 0 and the featured-list update is given 1.
+                // given 0 and the featured-list update in showTabs is given 1.
                 binding.contentList.post(HomeStoriesUpdater(this, entity, 0))
-                with(binding.tabLayout) {
-                    // The old tabs are removed first so a reload does not stack duplicates; the
-                    // new ones are added unselected.
-                    removeAllTabs()
-                    entity.defaultWithTabsStories.forEach { addTab(newTab().setText(it.name), false) }
-                    setViewVisible(entity.defaultWithTabsStories.isNotEmpty())
-                }
-                binding.featuredList.setViewVisible(entity.defaultWithTabsStories.isNotEmpty())
-                if (entity.defaultWithTabsStories.isNotEmpty()) {
-                    // The tabs were added unselected, so selecting the first one fires
-                    // onTabSelected, which fills featuredList with tab 0's items.
-                    binding.tabLayout.getTabAt(0)?.select()
-                    binding.featuredList.post(HomeStoriesUpdater(this, entity, 1))
-                }
+                showTabs(entity)
             }
             is HomeViewState.OnHomeNewsFailure -> {
                 // A network failure shows the no-internet view; any other error its message.
@@ -211,6 +227,56 @@
         itemsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows one tab per tabbed collection and returns to the remembered tab. The bar is rebuilt
+     * only when the names or their order have changed; otherwise the selected tab stays as it is
+     * and only its stories are renewed. Without tabbed collections the bar and its list are hidden.
+     */
+    private fun showTabs(entity: HomeEntity) {
+        val names: List<String?> = entity.defaultWithTabsStories.map { it.name }
+        // Looked up before the rebuild, because selecting a tab overwrites what is remembered.
+        val position = findRememberedTab(names)
+        with(binding.tabLayout) {
+            val shownNames = List(tabCount) { getTabAt(it)?.text?.toString() }
+            if (shownNames != names) {
+                // The old tabs are removed first so a reload does not stack duplicates; the new
+                // ones are added unselected, so the selection below fires onTabSelected.
+                removeAllTabs()
+                names.forEach { addTab(newTab().setText(it), false) }
+                getTabAt(position)?.select()
+            }
+            setViewVisible(names.isNotEmpty())
+        }
+        binding.featuredList.setViewVisible(names.isNotEmpty())
+        if (names.isNotEmpty()) {
+            binding.featuredList.post {
+                // The updater is not told which tab is selected, so that tab's items are
+                // submitted after it, in the same main-thread turn.
+                HomeStoriesUpdater(this, entity, 1).run()
+                showTabItems(binding.tabLayout.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * The position of the remembered tab among the given names. The old position wins while it
+     * still carries the remembered name, then the first tab of that name. The first tab is used
+     * when nothing is remembered or the collection is gone.
+     */
+    private fun findRememberedTab(names: List<String?>): Int {
+        val name = rememberedTabName ?: return 0
+        if (names.getOrNull(rememberedTabPosition) == name) return rememberedTabPosition
+        return names.indexOf(name).coerceAtLeast(0)
+    }
+
+    /**
+     * Tabs are built from defaultWithTabsStories in the same order, so a tab's position indexes
+     * that list. Before any entity has arrived, or with no tab selected, nothing is submitted.
+     */
+    private fun showTabItems(position: Int) {
+        homeEntity?.defaultWithTabsStories?.getOrNull(position)?.let { itemsAdapter.submitList(it.items) }
+    }
+
     private fun openStory(item: ContentItem) {
         // A null slug opens nothing.
         item.story?.slug?.let { StoryActivity.start(requireActivity(), it) }
